Every custom damage source carries one entity, the attacker, and it stands for both the entity that struck and the one responsible for it. That is wrong for fireballs, lasers and devourer segments. A fireball hit names the shooter as the thing that touched the victim, and once the shooter is gone the source has no entity at all. The factories need a way to build fireball, laser and devour sources that name the projectile or segment as the direct entity and the owner as the cause. Existing calls must keep behaving exactly as they do now.

Today each of the three factories resolves its key through the level's registry access with registryOrThrow and getHolderOrThrow. It then calls the two-argument DamageSource constructor with a single nullable attacker. So one entity fills both of the source's entity slots. For the devourer head biting a player that is correct, since the head is both the thing that touched the victim and the one responsible. For the fireball projectile it is not: it calls fireball with this.getOwner(), and the projectile never appears in the damage source.

That matters beyond attribution. The direct entity of a source probably also decides where vanilla code thinks the hit came from, which affects the shield blocking angle and knockback direction. So a fireball that arcs around a shield is judged from where its owner stands, not from where it struck. When the owner has died or been unloaded, getOwner() returns null, and the source then has neither a direct nor a causing entity, although a physical fireball plainly did the damage. The segment path passes the head as attacker for the same reason, and the laser volley probably has the same gap.

The fix I want is a second form of each factory that takes a direct entity and a causing entity separately. It passes them to the three-argument DamageSource constructor. I keep the factory names fireball, devour and laser and only add an arity, so the four event handlers that test source.is against FIREBALL, LASER and DEVOUR see the same types whichever form built the source. I don't want to change what the existing two-argument form means. The head's bite and the cosmic flame effect, which passes null, rely on it, and they should get exactly what they get now.

Adding three more factories would mean repeating the registryAccess, registryOrThrow, getHolderOrThrow chain six times. So I pull the lookup into one private holder(level, key) method and let all six factories go through it. The old factories still call the same two-argument constructor, and the lookup still happens fresh from the level on every call. A missing damage type therefore still throws from getHolderOrThrow exactly as before. The keys' own comment, which says the factories throw in that case, stays accurate. The factory comment's remark that devour and laser follow the same steps also stays true. The header comment at the top describes only the optional attacker, so it needs a sentence about the direct and causing pair.

Overload resolution is the edge I check first. The existing call fireball(entity.level(), null) has two arguments and can only match the two-argument method, so the literal null does not become ambiguous. The same holds for devour(level(), this) and devour(level(), head). In the new form either entity may be null. Both null gives a source with no entities, just as the old form does with a null attacker. A direct entity with a null cause is the case that the dead-owner fireball needs.

Take a fireball owned by a boss that hits a player. Today fireball(level, owner) yields a source whose one entity is the boss, so both its direct and its causing entity are the boss. With the new form, fireball(level, this, getOwner()) yields the fireball as the direct entity and the boss as the causing entity. If the boss is gone, the old call yields a source with no entity at all, while the new one still names the fireball as direct and leaves the cause null. In every case source.is(FIREBALL) is true.

Switching the projectile, laser volley and segment callers over is a separate step in their own classes. This change only makes it possible. A test should build each new variant with two distinct entities and check that the direct and causing entities come back as passed and that is() matches the right key. It should also build one with a null cause. It should confirm that the two-argument factories still return a source whose entity is the attacker, and that a level lacking one of the dog damage types still makes either form throw.

@@ -2,7 +2,8 @@
  * Builds damage sources for three custom damage types: laser, fireball and devour. Each type is
  * identified by a static registry key in the "dog" namespace. A factory method looks that key up
  * in the given level's damage type registry and wraps the resulting holder in a new DamageSource
- * with an optional attacker.
+ * with an optional attacker, or with separate direct and causing entities for damage that is
+ * delivered through a projectile or another intermediary entity.
  */
 package it.altedor.dog.registry;
 
@@ -43,23 +44,42 @@
      * same steps with their own keys.
      */
     public static DamageSource fireball(Level level, @Nullable Entity attacker) {
-        Holder<DamageType> type = level.registryAccess()
-                .registryOrThrow(Registries.DAMAGE_TYPE)
-                .getHolderOrThrow(FIREBALL);
-        return new DamageSource(type, attacker);
+        return new DamageSource(holder(level, FIREBALL), attacker);
+    }
+
+    /**
+     * Variant for damage delivered through an intermediary such as a projectile or a body
+     * segment: {@code direct} is the entity that hit the victim, {@code causing} the one behind
+     * it. Either may be null, for instance once a projectile's owner is gone. The devour and
+     * laser variants take the same arguments.
+     */
+    public static DamageSource fireball(Level level, @Nullable Entity direct,
+                                        @Nullable Entity causing) {
+        return new DamageSource(holder(level, FIREBALL), direct, causing);
     }
 
     public static DamageSource devour(Level level, @Nullable Entity attacker) {
-        Holder<DamageType> type = level.registryAccess()
-                .registryOrThrow(Registries.DAMAGE_TYPE)
-                .getHolderOrThrow(DEVOUR);
-        return new DamageSource(type, attacker);
+        return new DamageSource(holder(level, DEVOUR), attacker);
+    }
+
+    public static DamageSource devour(Level level, @Nullable Entity direct,
+                                      @Nullable Entity causing) {
+        return new DamageSource(holder(level, DEVOUR), direct, causing);
     }
 
     public static DamageSource laser(Level level, @Nullable Entity attacker) {
-        Holder<DamageType> type = level.registryAccess()
+        return new DamageSource(holder(level, LASER), attacker);
+    }
+
+    public static DamageSource laser(Level level, @Nullable Entity direct,
+                                     @Nullable Entity causing) {
+        return new DamageSource(holder(level, LASER), direct, causing);
+    }
+
+    /** Looks up the damage type under {@code key}; throws if the level's registries lack it. */
+    private static Holder<DamageType> holder(Level level, ResourceKey<DamageType> key) {
+        return level.registryAccess()
                 .registryOrThrow(Registries.DAMAGE_TYPE)
-                .getHolderOrThrow(LASER);
-        return new DamageSource(type, attacker);
+                .getHolderOrThrow(key);
     }
 }
